The feedback form test checks the character counter only once, on an empty form, so it never shows that typing into the message moves the counter or that clearing it gives the limit back. The wait-between-sends case also stops at the "submit later" answer. Nothing checks that the player can send again once the wait is over, which is the whole point of holding a submit back rather than refusing it for good. The tests should cover the counter following the message, and a retry that succeeds and closes the form once the wait has run out.

Each test opens the form through `FeedbackDialogHelper.showFeedbackDialog()`, fills both fields, presses submit and waits for an alert. The first test reads the `textLeft` counter once, right after opening. It expects the limit string formatted with 140. That is the only place the counter is checked. A counter that never changes as the player types would pass, and so would one that counts the wrong field or never returns to 140 after the text is cleared.

The second test ends on the throttle. A 503 handler makes the POST fail and the form stays open. `GameServers.start()` brings the normal replies back, and the next submit is expected to answer with `strCustomerServiceSubmitLater`. The test stops there. A held-back submit is only useful if a later one goes through. A `FeedbackDialogHelper` that refused every submit after a failure, or that closed or broke the form while holding it back, would pass this test just as well.

I want two things pinned down. The counter should follow the message as it changes. After the wait has passed, the same form should send the same text, get the success message, and close. That mirrors the first test's success path, but it comes after a failure and a hold-back.

The @Before already has the tool for the second point. It writes -1 into the private static `lastSendTime` by reflection so the first submit of a test is not held back. Writing -1 again in the middle of a test has the same effect as the wait running out, with no sleeping and no guessing at the wait's length. I am moving those three reflection lines into a small static helper, `forgetLastSend()`, so that the @Before and the retry share it. The @Before keeps calling it first, then `resetFeedback()`, then clears `sending`, so its order does not change. The comment that explained the -1 moves to the helper. The @Before keeps a shorter one saying why it is called.

The other way to reach the retry would be to sleep until the real wait is over. I do not know that length from this file, and it would make the test slow and timing-bound. `await` already takes up to about 5 s per alert, so adding a real-time wait would be worse. Resetting the field is what the @Before already trusts, so the new step rests on nothing new.

For the counter I am adding a separate test rather than growing the first one. The first test is about a send and a reopen. Mixing in several counter states would make a failure there hard to read. The new test opens the form, types into the message field, idles so any text watcher or posted update has run, and compares `textLeft` with the limit string. Two helpers keep this short. `type(form, message)` sets the message text and idles. `left(form)` returns the counter's text as a String. The first test's inline cast to `android.widget.TextView` becomes a call to `left(form)`, so I am importing `TextView` beside `EditText`. That assertion still expects exactly `String.format(text(R.string.strCustomerServiceTextLimit), 140)`.

Some concrete values. On an empty form the counter reads the limit formatted with 140, and it does so under both the present lines and the new ones. Typing "Shark", five letters, should give the limit formatted with 135. Typing "The golden shark never shows up", 31 characters, should give 109, which the test computes as `140 - message.length()` rather than hard-coding. Setting the message back to the empty string should give 140 again. Today none of these three states is checked, so a counter stuck at 140 passes. Under the new test it fails at the "Shark" step.

I also set the contact field to "player@fish.example" while the message is empty and expect the counter to stay at 140. This follows from the counter sitting with the message and from the minimum-length check applying to the message. It is probably how the helper wires its watcher, and it still has to be checked against `FeedbackDialogHelper`. If the counter counted both fields, this step would catch it. The test ends by asserting the form is still showing, since typing alone must not dismiss it.

For the retry, the second test goes on after the `strCustomerServiceSubmitLater` assertion. It first asserts the form is still showing, because a hold-back should leave the player on the form as the failed send does. Then it calls `forgetLastSend()` and submits "13812345678" with the same message. It expects `strCustomerServiceSendSuccess`, idles, and asserts the form is no longer showing. `GameServers.start()` has already restored normal replies, so the POST should succeed, as in the first test. I am not resetting `sending` here. The failed request should have cleared it when its answer came back. If it did not, the success check would fail, and that would be a real fault worth seeing.

One edge I considered is `submit` calling `ShadowAlertDialog.reset()` before each press. The success alert after the retry therefore cannot be confused with the "submit later" alert just before it. Another is whether the successful send itself leaves `lastSendTime` set. It probably does, but nothing after it submits again, and the @Before resets it for the next test, so nothing leaks across tests.

The class comment says "the second test" relies on state building up inside one test. With the counter test placed between the two, that becomes the last test, so I am rewording it. I am also adding that the same test moves the last send back to show the held-back player can send once the wait is over. No existing check is dropped or loosened. The contact refusal, the length refusal, the 503 failure and the hold-back all keep their expected messages, and the first test keeps its dial intent checks unchanged.

@@ -3,8 +3,10 @@
  * the form through FeedbackDialogHelper, fills in both fields, presses submit and then runs the UI
  * thread until the game shows an alert in answer. The @Before resets FeedbackDialogHelper's static
  * state so that no test inherits an earlier send. The second test depends on that state building
- * up inside one test: its last submit comes right after a failed attempt and expects to be held
- * back.
+ * up inside one test, so the @Before does not reset it: the last test's submit right after a
+ * failed attempt expects to be held back. That test then moves the last send back by hand and
+ * expects the same submit to go through, since a held-back player must be able to send once the
+ * wait is over.
  */
 package org.cocos2dx.FishingJoy2;
 
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.lang.reflect.Field;
 
@@ -31,15 +34,23 @@
 
     @Before
     public void noEarlierFeedback() throws Exception {
-        // lastSendTime is private and static, so reflection writes -1 to it; this lets the first
-        // submit of every test be sent rather than held back by the wait between sends.
-        Field lastSendTime = FeedbackDialogHelper.class.getDeclaredField("lastSendTime");
-        lastSendTime.setAccessible(true);
-        lastSendTime.set(null, -1L);
+        // This lets the first submit of every test be sent rather than held back by the wait
+        // between sends.
+        forgetLastSend();
         FeedbackDialogHelper.resetFeedback();
         // This flag is static like lastSendTime, so it would otherwise carry over between tests in
         // the same JVM.
         FeedbackDialogHelper.sending = false;
+    }
+
+    /**
+     * lastSendTime is private and static, so reflection writes -1 to it, as if the wait between
+     * sends had already run out.
+     */
+    private static void forgetLastSend() throws Exception {
+        Field lastSendTime = FeedbackDialogHelper.class.getDeclaredField("lastSendTime");
+        lastSendTime.setAccessible(true);
+        lastSendTime.set(null, -1L);
     }
 
     private Dialog open() {
@@ -68,6 +79,17 @@
         return app.getString(id);
     }
 
+    /** Types the message without submitting and lets the counter catch up. */
+    private void type(Dialog form, String message) {
+        ((EditText) form.findViewById(R.id.message)).setText(message);
+        idle();
+    }
+
+    /** The text the counter under the message shows right now. */
+    private String left(Dialog form) {
+        return ((TextView) form.findViewById(R.id.textLeft)).getText().toString();
+    }
+
     @Test
     public void feedbackIsSentAndTheFormCanBeOpenedAgain() throws Exception {
         startGame();
@@ -75,8 +97,7 @@
         assertTrue(form.isShowing());
         // Nothing has been typed yet, so the counter shows the full limit of 140 formatted into
         // the limit string.
-        assertEquals(String.format(text(R.string.strCustomerServiceTextLimit), 140),
-                ((android.widget.TextView) form.findViewById(R.id.textLeft)).getText().toString());
+        assertEquals(String.format(text(R.string.strCustomerServiceTextLimit), 140), left(form));
         assertEquals(text(R.string.strCustomerServiceSendSuccess), submit(form, "player@fish.example", "The golden shark never shows up"));
         idle();
         assertFalse(form.isShowing());
@@ -88,6 +109,28 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
         assertEquals("tel:4000000000", dial.getDataString());
+    }
+
+    @Test
+    public void counterFollowsTheMessage() throws Exception {
+        startGame();
+        Dialog form = open();
+        String limit = text(R.string.strCustomerServiceTextLimit);
+        // Each character of the message takes one from the 140 that are left.
+        type(form, "Shark");
+        assertEquals(String.format(limit, 135), left(form));
+        String message = "The golden shark never shows up";
+        type(form, message);
+        assertEquals(String.format(limit, 140 - message.length()), left(form));
+        // Clearing the message gives the full limit back.
+        type(form, "");
+        assertEquals(String.format(limit, 140), left(form));
+        // Only the message is counted, not the contact.
+        ((EditText) form.findViewById(R.id.contact)).setText("player@fish.example");
+        idle();
+        assertEquals(String.format(limit, 140), left(form));
+        // Typing alone must not close the form.
+        assertTrue(form.isShowing());
     }
 
     @Test
@@ -108,5 +151,12 @@
         // held back by the wait between sends, because an attempt was just made.
         GameServers.start();
         assertEquals(text(R.string.strCustomerServiceSubmitLater), submit(form, "13812345678", "The golden shark never shows up"));
+        // Being held back leaves the form open, like the failed send did.
+        assertTrue(form.isShowing());
+        // Once the wait has run out, the same submit goes through and closes the form.
+        forgetLastSend();
+        assertEquals(text(R.string.strCustomerServiceSendSuccess), submit(form, "13812345678", "The golden shark never shows up"));
+        idle();
+        assertFalse(form.isShowing());
     }
 }
